When a saved address consists of a province only, tapping the row opens the picker on the fixed Beijing default instead of that province. A non-empty value without a separator should count as a province name and preset the picker, so users don't silently lose their earlier choice.

`showAddressPicker` presets the wheels from the stored string only when that string is non-empty and contains "_". Anything else goes to the `else` branch, which sets 北京市, 北京市, 东城区. The KDoc on the joining side says that only non-empty names are joined with "_", so a province whose city and county are both empty is stored as the bare province name. That is a legitimate value, but the `contains("_")` check treats it as if nothing had been picked.

With "上海市" as `initialValue`, the present condition is false and the picker receives the Beijing default. If the user confirms without looking closely, the earlier province is overwritten. Under the new lines the string splits into one part, and the picker receives "上海市", "", "". With "A_B" the call is still "A", "B", "", and with "A_B_C" it is still all three names. An empty string still takes the fixed default, and a fourth part is still ignored.

I drop the separator check and let the number of parts decide, filling the missing levels with empty names. The two-part case already passes an empty county, so an empty name for an unselected level follows the existing convention. The alternative is to store trailing separators for a lone province, but that alters the saved value, which other code may read, and it does nothing for values saved earlier. `getOrElse` covers one, two and three parts in a single call, so the size check is no longer needed. I keep the `try` and its fallback as they are.

One case needs checking on a device: a value without "_" that is not a province name now reaches `setDefaultValue` as a province instead of using the default. The wheel probably settles on its first entry when no name matches, and an empty city probably behaves likewise. A test should pin down the three arguments for one, two, three and four parts, plus the default for an empty string. I also state the lone-province form in the KDoc, because the picker now relies on it.

@@ -32,7 +32,8 @@
 
     /**
      * Joins the non-empty names with "_" separators. For example, province A, city B and an empty
-     * county store "A_B", and the label shows "AB".
+     * county store "A_B", and the label shows "AB". Province A alone stores "A", which
+     * showAddressPicker reads back as a province.
      */
     private fun bindAddressSelection(
         selectAddress: SelectedAddress,
@@ -74,19 +75,19 @@
         picker.setAddressMode("course_address.json", 0)
         picker.okView.setTextColor(Color.parseColor("#1F9752"))
 
-        // A stored value that splits into two parts presets province and city with an empty
-        // county, and three or more parts use the first three. A value without "_" uses the fixed
-        // default instead.
-        if (!TextUtils.isEmpty(initialValue) && initialValue.contains("_")) {
+        // The "_" separated parts of a stored value preset province, city and county in that
+        // order. Missing parts are passed as empty names, so a value without "_" presets only the
+        // province, and parts after the third are ignored. An empty value uses the fixed default.
+        if (!TextUtils.isEmpty(initialValue)) {
             // Any exception while presetting falls back to the same default used for an empty
             // value.
             try {
                 val split = initialValue.split("_")
-                if (split.size == 2) {
-                    picker.setDefaultValue(split[0], split[1], "")
-                } else {
-                    picker.setDefaultValue(split[0], split[1], split[2])
-                }
+                picker.setDefaultValue(
+                    split[0],
+                    split.getOrElse(1) { "" },
+                    split.getOrElse(2) { "" }
+                )
             } catch (e: Exception) {
                 picker.setDefaultValue("北京市", "北京市", "东城区")
             }
